A question only knows its id and its text, so a screen that lets someone pick a question has to remember the choice elsewhere, and the choice is lost when the question is handed to another component. Let a question carry whether it is selected, unselected by default. The mark should survive being sent between components and having its text replaced, and should count when two questions are compared, hashed or printed. It is app state only: it must never appear in JSON or be read from it. Unselected questions must compare, hash and print exactly as today.

The class holds two final strings, id and question, each tied to a JSON key. Everything it does works on that pair: the Parcel code writes and reads two strings, copy builds a new object from two strings, and equality and hashing look at both. There is nowhere to record that a person has picked this question, so any such state has to live in a parallel structure keyed by something else, and it does not travel when the question itself is put in a Parcel.

The natural home for the mark is the question, because the question is what gets passed around. I want it to be a plain boolean that is false unless the app says otherwise. The two-argument constructor stays public and hands over to a private three-argument one with false, so anyone who builds a question from an id and a text gets an unselected one. The null checks move into that private constructor and still run in the same order, id first and then question.

JSON is the part that needs most care. The two strings come from the server, and the mark is not something the server has any say in. An ordinary field would be written out by Gson under its own name and filled from any key that happened to match. Gson skips transient fields under its default settings, so a transient boolean stays out of both directions. When Gson builds a question without running a constructor, the field simply holds false, which is the default I want. A Gson instance set up with its own modifier rules could behave differently, and that is worth a quick check.

All the fields are final, and I keep it that way. A setter would let one screen change a question that another list or map still holds, and because the mark takes part in hashing, a change in place could strand an entry in a hash set. So changing the mark gives back a question: withSelected returns the same object if the mark is already as requested, and otherwise a new one with the same id and text. Callers read the mark through isSelected.

Copying matters because the chat cells rebuild questions with a replaced text: both greeting cells call copy$default with a null id and mask 1 and wrap the result. That bridge probably ends in copy. If copy kept using the two-argument constructor, a selected question would quietly become unselected as soon as its text was swapped. So copy passes on the mark of the question it is called on, and its signature stays as it is. For an unselected source the outcome is what it is now.

For the Parcel, the reader and the writer have to agree on order. The present lines write id and then question, and read two strings back. I put the mark last, as an int of 1 or 0, and read it back as not equal to zero. Parcel has writeBoolean, but only from API level 29, and I do not want this small addition to raise the platform the class can run on. Java evaluates constructor arguments from left to right, so the three reads happen in the order they are written.

This does make each parcelled question one int longer. Both ends are normally the same build of the app, and a Parcel is not meant as a storage format, so I accept that. If some code does keep raw Parcel bytes on disk, it would misread them, but that would already be a misuse of the class on the platform.

Equality has to include the mark. If two questions that differ only in selection counted as equal, any list comparison based on equals would see no change and a row might never be redrawn. So equals returns false when the marks differ, before the final comparison of the text. The hash must then remain consistent, and it does: for unselected questions it is the present value, and for selected ones that value is multiplied by 31 with 1 added.

Take a question with id "7" and text "Hi". Today its hash is 55 * 31 + 2337, which is 4042, and its printed form ends in question=Hi). Unselected, it keeps both. Selected, it hashes to 125303 and its printed form ends in question=Hi, selected=true). I print the mark only when it is set, so that the text of an unselected question does not move, while two unequal questions can still be told apart in output.

Now the same question through a copy and a Parcel. Selecting it and then copying it with id "7" and text "Hello" gives a selected question with the new text; without carrying the mark over it would be unselected. Writing that to a Parcel puts down "7", "Hello" and 1, and reading gives back an equal, selected object. The unselected one writes 0 as its third value and comes back unselected.

A test should pin down a few things: the Parcel round trip for both states, ideally with a second value written after the question to prove that the reader consumes exactly what the writer produced; that JSON output for a selected question has no extra key and that an incoming "selected" key is ignored; that copy$default with mask 1 keeps the mark; that selecting leaves the source object untouched; and that an unselected question equals, hashes and prints as a plain pair of id and text.

@@ -1,7 +1,8 @@
 /*
- * Holds a question's id and text, which Gson fills from the JSON keys "id" and "question" and
- * which Android can send between components as a Parcelable. Writing and reading a Parcel must
- * handle the two strings in the same order, and equality, hashing and copying all use both fields.
+ * Holds a question's id and text, which Gson fills from the JSON keys "id" and "question", and a
+ * selected mark that only the app sets and that JSON never carries. Android can send all three
+ * between components as a Parcelable. Writing and reading a Parcel must handle the two strings and
+ * the mark in the same order, and equality, hashing and copying all use the three fields.
  */
 package com.selralin.seller.business.pigeon.service.model;
 
@@ -15,9 +16,9 @@
         @Override
         public Question createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id first and then question, the same order writeToParcel writes them; the
-            // constructor's null checks throw if the Parcel gives back a null string.
-            return new Question(parcel.readString(), parcel.readString());
+            // Reads id, then question, then the selected mark, the same order writeToParcel writes
+            // them; the constructor's null checks throw if the Parcel gives back a null string.
+            return new Question(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override
@@ -29,16 +30,28 @@
     private final String question;
     @SerializedName("id")
     private final String id;
+    // Set by the app, not by the server: transient keeps it out of the JSON in both directions, so
+    // a question that Gson builds always starts out unselected.
+    private final transient boolean selected;
 
     public final String getQuestion() {
         return this.question;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     public Question(String id, String question) {
+        this(id, question, false);
+    }
+
+    private Question(String id, String question, boolean selected) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(question, "question");
         this.id = id;
         this.question = question;
+        this.selected = selected;
     }
 
     // Kotlin default-argument bridge: each set bit in mask keeps the current value
@@ -51,7 +64,16 @@
     public final Question copy(String id, String question) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(question, "question");
-        return new Question(id, question);
+        // The copy keeps the selected mark, so replacing only the text does not drop it.
+        return new Question(id, question, this.selected);
+    }
+
+    // Gives back a question with the requested mark; this object itself never changes.
+    public final Question withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new Question(this.id, this.question, selected);
     }
 
     public int describeContents() {
@@ -59,9 +81,10 @@
     }
 
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal questions always get equal
-        // hashes.
-        return (this.id.hashCode() * 31) + this.question.hashCode();
+        // Hashes the same three fields that equals compares, so equal questions always get equal
+        // hashes; an unselected question hashes on id and question alone.
+        int result = (this.id.hashCode() * 31) + this.question.hashCode();
+        return this.selected ? (result * 31) + 1 : result;
     }
 
     public String toString() {
@@ -70,16 +93,22 @@
         sb.append(this.id);
         sb.append(", question=");
         sb.append(this.question);
+        // Named only when set, so an unselected question prints just its id and text.
+        if (this.selected) {
+            sb.append(", selected=true");
+        }
         sb.append(')');
         return sb.toString();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Must stay in step with createFromParcel: swapping these two writes would swap id and
-        // question when the object is read back.
+        // Must stay in step with createFromParcel: swapping the two strings would swap id and
+        // question when the object is read back. The mark goes last, as an int, because
+        // Parcel.writeBoolean needs API level 29.
         parcel.writeString(this.id);
         parcel.writeString(this.question);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
@@ -90,7 +119,11 @@
             return false;
         }
         Question question2 = (Question) obj;
-        // Two questions are equal only when both id and question match by string equality.
+        // Two questions are equal only when both carry the same selected mark and both id and
+        // question match by string equality.
+        if (this.selected != question2.selected) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.id, (Object) question2.id)) {
             return false;
         }
